The employee table always shows 39 rows of salaries and nothing more. For a table meant to be printed or exported, a summary line is the obvious missing piece. Anyone who wants the payroll total has to add up the column by hand. I want an optional summary row at the bottom of the table. It should show how many employees are listed and the sum of their salaries, in the same dollar format as the other cells. The current layout stays the default, and turning the option on or off should refresh the table straight away.

Today `reset()` builds the column names, fills the model with whatever `createData()` returns, and sets the preferred column widths. `createData()` produces three copies of the same thirteen employees, so the model ends up with 39 rows. Each row's salary is a string such as "$45700.000" or "$48023.690". Nothing in the panel ever looks at those values as numbers. The table has no closing line, so it is a plain list without the total a report of salaries would normally end with.

The natural place to add the summary is `reset()`. It is the single point where the data vector is handed to the `DefaultTableModel`. The constructor already calls it, and it is what restores the table later. If the total row is appended to the vector right after `createData()` returns, it goes through the same `setDataVector` call and picks up the same column widths as every other row. I would rather not fold the total into `createData()` itself. That method is only about sample content, and a separate `createTotalRow` helper keeps the summing logic readable.

The option needs to be switchable at runtime, but the panel's existing behaviour must not change. The only construction is `new JFCTableAppPanel(this)` from `PDFGraphicsDemo`, so the constructor stays as it is. The new boolean field `showSalaryTotal` defaults to false, which means a panel built the old way still shows exactly 39 rows. `setShowSalaryTotal` stores the flag and calls `reset()` when the value actually changes, so the table updates at once. `isShowSalaryTotal` lets the surrounding UI reflect the current state.

I add the salaries with `BigDecimal` rather than `double`. The values carry three decimals, and one of them, "$48023.690", is fractional. A binary floating-point sum could print something like 1970756.0699999998. With `BigDecimal`, every parsed value has scale 3, and so does the running total started from `BigDecimal.ZERO.setScale(3)`. As a result `toPlainString()` gives exactly three decimals, matching the existing cells. Parsing drops a leading "$" if there is one. Otherwise the string is passed unchanged to the `BigDecimal` constructor, so a malformed salary fails loudly instead of being silently skipped.

Here is an example. With the flag off, `reset()` gives 39 rows and the last one is the third "Mia Moss" row, as now. With the flag on, the thirteen base salaries add up to 656918.69, so the 39 rows total 1970756.07. The model then holds 40 rows, and the last one reads "Total", "39 employees", "", "", "$1970756.070". The employee count comes from `data.size()`, taken before the total row is appended, so it counts only real employees. Putting the count in the first-name column uses otherwise empty space and still fits within the 80-pixel width.

There are some edge cases to settle. "Total" fits easily in the 105-pixel ID column, and the empty name and address cells leave the row visually distinct. The total is a snapshot taken when `reset()` runs. If someone edits a salary cell in the table, the total is not recomputed until the next reset. That matches how the panel already treats its data, since `reset()` is what regenerates it. Toggling the flag to the value it already has does nothing, which avoids wiping out edits for no reason.

`RightAppPanel` works on the same `JTable` and probably reads rows generically, so an extra trailing row should simply be carried along with the rest. That still has to be checked if it does anything row-specific. Only `java.math.BigDecimal` needs a new import. Everything else uses the `Vector` and model types the file already relies on.

A test should build the panel and confirm that the row count is 39 by default. After `setShowSalaryTotal(true)`, it should find 40 rows and assert that the value at row 39, column 4 equals "$1970756.070" and the value at column 0 equals "Total". Calling `setShowSalaryTotal(false)` should bring the count back to 39.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -13,6 +14,8 @@
 	JTable table = null;
 	JPanel leftPanel = null;
 	RightAppPanel rightAppPanel = null;
+	// when true, reset() appends a row holding the salary total of all employees
+	boolean showSalaryTotal = false;
 
 	public JFCTableAppPanel(final PDFGraphicsDemo pdfGraphicsDemo) {
 		this.pdfGraphicsDemo = pdfGraphicsDemo;
@@ -38,6 +41,18 @@
 
 	public JTable getTable() {
 		return table;
+	}
+
+	public boolean isShowSalaryTotal() {
+		return showSalaryTotal;
+	}
+
+	// turns the salary total row on or off and refreshes the table
+	public void setShowSalaryTotal(final boolean showSalaryTotal) {
+		if (this.showSalaryTotal != showSalaryTotal) {
+			this.showSalaryTotal = showSalaryTotal;
+			reset();
+		}
 	}
 
 	public void reset() {
@@ -49,6 +64,9 @@
 		columnNames.addElement("Salary");
 
 		final Vector<Vector<String>> data = createData();
+		if (showSalaryTotal) {
+			data.addElement(createTotalRow(data));
+		}
 
 		((DefaultTableModel) table.getModel()).setDataVector(data, columnNames);
 
@@ -58,6 +76,25 @@
 		table.getColumn(table.getColumnName(2)).setPreferredWidth(80);
 		table.getColumn(table.getColumnName(3)).setPreferredWidth(304);
 		table.getColumn(table.getColumnName(4)).setPreferredWidth(90);
+	}
+
+	// builds a summary row with the employee count and the sum of the salary column
+	private Vector<String> createTotalRow(final Vector<Vector<String>> data) {
+		BigDecimal total = BigDecimal.ZERO.setScale(3);
+		for (final Vector<String> row : data) {
+			String salary = row.elementAt(4);
+			if (salary.startsWith("$")) {
+				salary = salary.substring(1);
+			}
+			total = total.add(new BigDecimal(salary));
+		}
+		final Vector<String> totalRow = new Vector<String>();
+		totalRow.addElement("Total");
+		totalRow.addElement(data.size() + " employees");
+		totalRow.addElement("");
+		totalRow.addElement("");
+		totalRow.addElement("$" + total.toPlainString());
+		return totalRow;
 	}
 
 	// just a method to fill data into table cells
